On the first-run setup screen, the chosen language is lost whenever the activity is recreated, for example on rotation. The button no longer shows the choice and OK silently does nothing until the user picks again. The choice should survive recreation.

The language choice lives only in the `mLanguageIndex` field. It starts at 0 and is set to `position + 1` when the user picks a row in the choice dialog. `moveToNext` returns early while `mLanguageIndex` is 0. When the activity is recreated on a configuration change, a fresh instance starts with `mLanguageIndex` at 0. `onCreate` only calls `super.onCreate`, `setContentView` and `initializeUI`, so nothing brings the choice back. The button text is set in code, and it is probably not restored by the view's own saved state either. The user sees an apparently untouched screen, and taps on OK are ignored without feedback.

The natural fix is the standard instance-state bundle. I save `mLanguageIndex` in `onSaveInstanceState` under a private key. In `onCreate`, after `initializeUI` has found `mBtnLanguage`, I read the index back and, if a language was chosen, set the button text from the same `R.array.language` lookup that `moveToNext` uses. Restoring after `initializeUI` matters, because that is where the button is looked up. Writing the choice into the preferences early is not an option: `moveToNext` saves the settings together with `showTutorial`, and a half-finished setup should not be persisted. The unit index needs no saving. `initializeUI` presets it to 1 on every creation and hides the unit button, so it cannot differ after recreation.

For edge cases, a missing key falls back to 0, which keeps the "not yet chosen" state. I also accept the stored index only if it lies between 1 and the array length. Otherwise I reset it to 0, so a changed resource array can never cause an out-of-bounds lookup. The tests should check three things: a rotation after picking keeps both the button text and the ability to proceed, a rotation before picking still blocks OK, and an out-of-range stored value is treated as unchosen.

Example: the user picks row 2, so `mLanguageIndex` is 3. Today, after rotation the field is 0 and OK returns immediately. With the new lines, the bundle holds 3, the button shows `languageList[2]`, and OK saves language 3 and opens `MainActivity`. With no pick before rotation, the stored 0 restores to 0 and OK is still blocked, as before.

@@ -31,12 +31,32 @@
 	private int mLanguageIndex = 0;
 	private int mUnitIndex = 0;
 
+	// Key for keeping the language choice across a recreation such as rotation
+	private static final String STATE_LANGUAGE_INDEX = "language_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_initial_setting);
 
 		initializeUI();
+
+		// Restore the language picked before the activity was recreated
+		if (null != savedInstanceState) {
+			String[] languageList = getResources().getStringArray(R.array.language);
+			mLanguageIndex = savedInstanceState.getInt(STATE_LANGUAGE_INDEX, 0);
+			if (0 < mLanguageIndex && mLanguageIndex <= languageList.length) {
+				mBtnLanguage.setText(languageList[mLanguageIndex - 1]);
+			} else {
+				mLanguageIndex = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANGUAGE_INDEX, mLanguageIndex);
 	}
 
 	/**
